After a user scans a switch's QR code on the manage switch screen, nothing points to the result. The new row appears whenever the next list arrives, looks like any other row, and may lie outside the visible part of the list. With several switches in the group, it is hard to tell whether the scan worked and which row belongs to it.

Please bring the scanned switch into view and briefly emphasise its row once it appears in the list. Adding, deleting, the row order and the four-switch limit must stay as they are.

When the scanner returns a result, onActivityResult takes the ManageSwitchElement out of the extras and passes its sourceAddress and securityKey to pairingService.addSwitchToGroup. After that call the activity keeps no record of what was scanned. The visible list changes later, when the subscriber in setupModel assigns a new switchList to recyclerViewAdapter.manageSwitchList. That assignment treats every row alike, so the connection between the scan and the row it produced is lost.

The fix therefore needs one piece of memory, the source address of the last scan, and one place that compares it with the incoming list. The subscriber is the right place for the comparison, because it is where a scanned switch first becomes part of what the user sees. Reacting directly in onActivityResult would be too early: the existing comment there says that the visible list is not touched, and the row probably does not exist yet. Inserting a provisional row at that point would also show a switch that the group may never accept.

I could instead compare each new list with the previous one and emphasise whatever is new. That would light up every row on the first emission, and it would also react to switches that were added some other way. Remembering the scanned address ties the cue to the user's own action. It also leaves normal opening of the screen alone: SettingsAdapter starts this activity without extras, no scan is pending at that moment, and the new function returns at once.

Take a group with two switches whose addresses end in 1 and 2, and a scan of a switch whose address ends in 3. Suppose the next emission lists them in that order. Today switchList has size 3, the add row is appended, and the adapter receives four rows with nothing marking the third. With the change the adapter receives the same four rows, but the lookup finds position 2, the list scrolls there, and that row fades from alpha 0.2 to 1 over 1200 milliseconds.

If the scanned switch is the fourth one, switchList.size < 4 is false and no add row is appended. The scanned switch may then be at position 3, and the lookup works in the same way. The add row itself needs care, because it is also a ManageSwitchElement and so has a sourceAddress of its own. I exclude it by identity against addElement, so that it can never be mistaken for a scanned switch. The addresses are byte arrays, which == compares by reference, so the comparison has to use contentEquals.

Timing matters in two places. The address has to be stored before addSwitchToGroup is called, because the subject could emit during that call, and the subscriber would then find nothing pending. After the adapter has its new list, the matching view holder is only available once a layout pass has run. I therefore call scrollToPosition first and post the fade to the RecyclerView. If there is still no holder at that position, the fade is skipped, which costs only the visual cue.

An emission that does not contain the scanned address should not clear it. Such an emission can have another cause, for example a deletion, while the new switch is still on its way. The address is cleared as soon as a match is found, so later emissions do not replay the fade. A second scan before the first switch arrives replaces the pending address, and the cue then follows the most recent scan. If a switch that is already in the group is scanned again, the request still goes out as it does today, and the next emission containing that switch points to its row.

For the fade I prefer an ObjectAnimator to row.animate(). The default item animator of RecyclerView works with the ViewPropertyAnimator that animate() returns and can cancel it, which could leave a row half transparent. A separate animator finishes at full alpha on its own. It also needs no new text or colour resource, so the work stays within this activity.

The RecyclerView has to be reachable from outside initRecyclerView, so the local variable becomes a lateinit property of the same name. It must be assigned before the subscription starts, since a subject may emit immediately on subscribing. The pending address is deliberately not written to the saved instance state. If the activity is recreated between the scan and the emission, the switch still appears, only without the fade, and I consider that acceptable for a cue this small.

A test should deliver a scan result, emit a list without that address, and check that nothing is emphasised. It should then emit a list containing the address and check that its row starts fading and ends at alpha 1. A further emission of the same list should not start another fade. It is also worth pinning down that addSwitchToGroup still receives the same address and key, and that the add row is still offered with three switches and absent with four.

@@ -5,13 +5,16 @@
  * the whole list on each emission. Adding goes out to SettingsQRCodeScannerActivity and comes back
  * through onActivityResult to pairingService.addSwitchToGroup, while deleting calls
  * pairingService.deleteSwitchFromGroup. Neither path edits the list directly; it changes only when
- * switchesSubject emits.
+ * switchesSubject emits. A switch that was just scanned is scrolled to and faded in by the first
+ * emission that contains it.
  */
 package de.cydenor.bicult.views.settings
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,17 @@
      */
     private var switchSubscription: Disposable? = null
 
+    /**
+     * Assigned in initRecyclerView, which has to run before setupModel subscribes.
+     */
+    private lateinit var manageSwitchRecyclerView: RecyclerView
+
+    /**
+     * Source address of the last scanned switch until an emission contains it; null when no scan is
+     * waiting for its row.
+     */
+    private var pendingScannedAddress: ByteArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,7 +105,7 @@
     }
 
     private fun initRecyclerView() {
-        val manageSwitchRecyclerView = findViewById<RecyclerView>(R.id.manage_switch_recycler_view)
+        manageSwitchRecyclerView = findViewById(R.id.manage_switch_recycler_view)
         // use a linear layout manager
         manageSwitchRecyclerView.layoutManager = LinearLayoutManager(this)
         // set the adapter
@@ -110,7 +124,37 @@
                 switchList.add(addElement)
             }
             recyclerViewAdapter.manageSwitchList = switchList
+            revealScannedSwitch(switchList)
         }
+    }
+
+    /**
+     * Scrolls to the last scanned switch and fades its row in. If the list does not contain the
+     * switch yet, its address stays pending, because the emission may have had another cause.
+     */
+    private fun revealScannedSwitch(switchList: List<ManageSwitchElement>) {
+        val scannedAddress = pendingScannedAddress ?: return
+        // The add row has a source address as well, so it is excluded by identity.
+        val position = switchList.indexOfFirst {
+            it !== addElement && it.sourceAddress.contentEquals(scannedAddress)
+        }
+        if (position == -1) {
+            return
+        }
+        pendingScannedAddress = null
+
+        manageSwitchRecyclerView.scrollToPosition(position)
+        // The view holder is only available after the next layout pass.
+        manageSwitchRecyclerView.post { fadeInRow(position) }
+    }
+
+    private fun fadeInRow(position: Int) {
+        val row = manageSwitchRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        // Not row.animate(), because the item animator shares that animator and may cancel it.
+        ObjectAnimator.ofFloat(row, View.ALPHA, SCANNED_ROW_START_ALPHA, 1f)
+            .setDuration(SCANNED_ROW_FADE_MS)
+            .start()
     }
 
     private fun onAddSwitchItemClicked() {
@@ -140,8 +184,16 @@
         val switchData = data?.extras?.getParcelable<ManageSwitchElement>(Prefs.INTENT_EXTRA_SWITCH_QR_CODE_RESULT)
             ?: return Timber.e("Failed to get manage switch parcelable")
 
+        // Stored before the call below, because switchesSubject could emit during that call.
+        pendingScannedAddress = switchData.sourceAddress
+
         // Only the source address and security key reach the pairing service; the visible list is
         // not touched here.
         pairingService.addSwitchToGroup(switchData.sourceAddress, switchData.securityKey)
     }
+
+    private companion object {
+        const val SCANNED_ROW_START_ALPHA = 0.2f
+        const val SCANNED_ROW_FADE_MS = 1200L
+    }
 }
